The third step of the doctor profile form handles three certificates: career certificate, qualification and badge. The photo list codes and activity slot numbers that tie each certificate together are bare literals repeated across the fragment. The check for a completely empty step is also written out twice as deep nested conditions. A change to one certificate therefore has to be repeated by hand in several places, and a missed one misfiles data silently. Describe each certificate once and have the whole step follow that description. Stored slots, the prompt text and all results must stay as they are.

This fragment handles three certificates that all work the same way. Each has a text field, a photo list, a code that identifies the photo list, one activity slot for the text and another for the photo JSON. Nothing in the code states that grouping. It has to be pieced together from literals: 9, 11 and 13 in the text listeners, 110, 111 and 112 in `getRecycler`, and the same codes again beside 10, 12 and 14 in `updatePhotoData`.

The risk in this arrangement is a silent mistake. All the numbers are plain `Int` values, so the compiler accepts any of them in any position. If someone swaps 12 and 14 in `updatePhotoData`, the qualification photos are stored where the badge photos belong, and nothing in this fragment reports it. The three listeners in `initDataLocal` carry the same risk, because they are identical apart from the field and the slot number.

The emptiness check is the other half of the problem. `isNull` nests five conditions and then returns the result of a sixth comparison. `nullText` repeats the same walk with six nested conditions, only to choose between the prompt 请完善执照信息 and an empty string. The two functions must always agree, yet nothing enforces it. A new input added to one and forgotten in the other would let `isNull` say the step is empty while `nullText` returns no prompt.

I want one declaration that says what a certificate is. A private enum named `Section` fits, with `CAREER_CERT`, `QUALIFY` and `BADGE` as entries and `type`, `textSlot` and `photoSlot` as properties. The set is fixed at compile time and has a natural order, which is what an enum expresses. Keeping it private to the fragment means no other file comes to depend on it, and codes that cross the class boundary remain plain `Int` values.

Named constants for the nine numbers would be a smaller step, but they would only label the literals. The link between 111, 11 and 12 would still exist only in the reader's head, and the emptiness check would still need its nesting. I also considered deriving the slots from the code, since they follow a regular pattern, but arithmetic on slot numbers hides the mapping and breaks as soon as one slot moves.

The views do not go into the enum. They belong to a fragment instance, whereas enum entries live as long as the process, so holding views there would be wrong. The fragment maps an entry to its view when it needs one. For the text, a small `textOf` function uses a `when` over `Section` as an expression, so the compiler demands a branch for any entry added later. For the photo list I keep `getRecycler`, which already does that job by code.

The listeners need only the slot, so a single `textListener` function can build the listener for a given section, and each field is connected in one statement. I still name the three fields explicitly in `initDataLocal` instead of looping over the entries. A loop would need another function returning the field itself, and three short statements are easier to read. The cast of the hosting activity to `DoctorCompileActivity` still happens when the text changes, not when the listener is installed.

`isNull` then becomes a question asked of every section: is its text empty, and does its adapter hold no beans? `all` on the enum values stops at the first section that fails, and `&&` skips the photo list when the text is not empty. The inputs are therefore read in the same order as today, and reading stops at the same point. `nullText` can simply ask `isNull`, which removes any chance of the two disagreeing.

One detail of the text check must survive. The expression `doctor_compile_careercert?.text.toString()` yields the string "null" when the field is missing, because `toString` is applied to a null value. That string is not empty, so `isNull` returns false and never reaches the adapter cast. `DoctorCompileAdapter` calls `isNull` and `nullText` on a fragment it constructs itself, so a call before the view exists is probably possible. I keep the expression exactly as it is in `textOf` and note the reason beside it, because replacing null with an empty string would look like a harmless cleanup and would lead straight into the photo list.

Unknown codes also need care, because the two lookups treat them differently today. `getRecycler` falls back to the career certificate list, while `updatePhotoData` drops the JSON. A shared lookup with a single default would change one of them. I therefore leave the `else` branch in `getRecycler` alone and let `updatePhotoData` return when no section has the given code. With code 0, `getRecycler` still returns `doctor_compile_careercert_image`, and `updatePhotoData` still writes nothing.

Take a step where only the badge text is filled in, with "A17", and everything else is empty. Today `isNull` passes the four empty checks for the career certificate and qualification, finds that the badge text is not empty, and falls through to false, while `nullText` takes the same path and returns an empty string. With the sections, `CAREER_CERT` and `QUALIFY` both count as empty, `BADGE` does not, `all` gives false, and `nullText` returns the empty string from its `else` side. If the badge text is cleared as well, both versions give true and the prompt.

For the photo side, take code 112 with two photos whose `loadUrl` values are "a" and "b". The JSON is `["a","b"]`. Today the 112 branch writes it to slot 14. With the enum, the search by code finds `BADGE`, whose `photoSlot` is 14, so the same string goes to the same slot. Code 110 leads to slot 10 and code 111 to slot 12 in the same way. These numbers must not move, since the activity and whatever it submits probably rely on them.

A test should pin down the mapping first: typing into each field reaches slots 9, 11 and 13, and updating photos under 110, 111 and 112 reaches slots 10, 12 and 14. It should then fill each of the six inputs alone and expect `isNull` to be false and `nullText` to be empty every time, plus the all-empty case with true and the prompt. Two more cases are worth having: a code outside the three, and a call to `isNull` before the view is created, which should return false without throwing.

No caller has to change. `isNull`, `nullText`, `getRecycler` and `updatePhotoData` keep their signatures, and everything new is private. The benefit shows up the next time a slot or code changes, because there is one entry to edit. Adding a fourth certificate would still take a field, a listener, a `textOf` branch and a `getRecycler` branch, but the slot lookup in `updatePhotoData` and both emptiness functions would follow from the enum without further work.

@@ -39,6 +39,16 @@
 class DoctorCompileStep3Fragment : BaseFragment<DoctorCompileStep3Presenter>(), DoctorCompileStep3View {
 
     /**
+     * One certificate of this step: the code of its photo list, and the activity slots that hold
+     * its text and its photo JSON.
+     */
+    private enum class Section(val type: Int, val textSlot: Int, val photoSlot: Int) {
+        CAREER_CERT(110, 9, 10),
+        QUALIFY(111, 11, 12),
+        BADGE(112, 13, 14)
+    }
+
+    /**
      * Type code (110, 111 or 112) of the photo list last opened through addPic, also reused as the
      * request code; the initial 0 makes getRecycler fall back to the career certificate list.
      */
@@ -54,31 +64,35 @@
      * cast throws if the fragment is hosted by any other activity.
      */
     override fun initDataLocal() {
-        doctor_compile_careercert?.setOnInputChangeListener(object : AlterEditText.OnInputChangeListener {
-            override fun onInputChange(input: String, left: Boolean, right: Boolean) {
-                (activity as DoctorCompileActivity).setData(9, input)
-            }
-
-        })
-        doctor_compile_qualify?.setOnInputChangeListener(object : AlterEditText.OnInputChangeListener {
-            override fun onInputChange(input: String, left: Boolean, right: Boolean) {
-                (activity as DoctorCompileActivity).setData(11, input)
-            }
-
-        })
-
-        doctor_compile_badge?.setOnInputChangeListener(object : AlterEditText.OnInputChangeListener {
-            override fun onInputChange(input: String, left: Boolean, right: Boolean) {
-                (activity as DoctorCompileActivity).setData(13, input)
-            }
-
-        })
+        doctor_compile_careercert?.setOnInputChangeListener(textListener(Section.CAREER_CERT))
+        doctor_compile_qualify?.setOnInputChangeListener(textListener(Section.QUALIFY))
+        doctor_compile_badge?.setOnInputChangeListener(textListener(Section.BADGE))
         // 布局进行处理
         presenter.initPageData(this, doctor_compile_careercert_image, doctor_compile_qualify_image, doctor_compile_badge_image)
         // initData gets the three text fields as well as the three lists, and runs after
         // initPageData has received the lists.
         activity!!.runOnUiThread {
             presenter.initData(this, doctor_compile_careercert, doctor_compile_careercert_image, doctor_compile_qualify, doctor_compile_qualify_image, doctor_compile_badge, doctor_compile_badge_image)
+        }
+    }
+
+    private fun textListener(section: Section): AlterEditText.OnInputChangeListener {
+        return object : AlterEditText.OnInputChangeListener {
+            override fun onInputChange(input: String, left: Boolean, right: Boolean) {
+                (activity as DoctorCompileActivity).setData(section.textSlot, input)
+            }
+        }
+    }
+
+    /**
+     * A missing field gives the string "null", not an empty one, so isNull stops there and does
+     * not touch the photo list before the view exists.
+     */
+    private fun textOf(section: Section): String {
+        return when(section) {
+            Section.CAREER_CERT -> doctor_compile_careercert?.text.toString()
+            Section.QUALIFY -> doctor_compile_qualify?.text.toString()
+            Section.BADGE -> doctor_compile_badge?.text.toString()
         }
     }
 
@@ -150,27 +164,13 @@
 
     /**
      * Returns true only when all three texts and all three photo lists are empty; the first
-     * non-empty input falls through to false.
+     * non-empty input ends the check with false.
      */
     override fun isNull(): Boolean {
-        val careercert = doctor_compile_careercert?.text.toString()
-        if (careercert.isEmpty()) {
-            val careercertImg = doctor_compile_careercert_image?.getAdapter() as CompilePhotoAdapter
-            if (careercertImg.listBeans.size == 0) {
-                val qualify = doctor_compile_qualify?.text.toString()
-                if (qualify.isEmpty()) {
-                    val qualifyImg = doctor_compile_qualify_image?.getAdapter() as CompilePhotoAdapter
-                    if (qualifyImg.listBeans.size == 0) {
-                        val badge = doctor_compile_badge?.text.toString()
-                        if (badge.isEmpty()) {
-                            val badgeImg = doctor_compile_badge_image?.getAdapter() as CompilePhotoAdapter
-                            return badgeImg.listBeans.size == 0
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return Section.values().all { section ->
+            textOf(section).isEmpty()
+                    && (getRecycler(section.type).adapter as CompilePhotoAdapter).listBeans.size == 0
+        }
     }
 
     /**
@@ -178,26 +178,7 @@
      * otherwise an empty string.
      */
     override fun nullText(): String {
-        val careercert = doctor_compile_careercert?.text.toString()
-        if (careercert.isEmpty()) {
-            val careercertImg = doctor_compile_careercert_image?.getAdapter() as CompilePhotoAdapter
-            if (careercertImg.listBeans.size == 0) {
-                val qualify = doctor_compile_qualify?.text.toString()
-                if (qualify.isEmpty()) {
-                    val qualifyImg = doctor_compile_qualify_image?.getAdapter() as CompilePhotoAdapter
-                    if (qualifyImg.listBeans.size == 0) {
-                        val badge = doctor_compile_badge?.text.toString()
-                        if (badge.isEmpty()) {
-                            val badgeImg = doctor_compile_badge_image?.getAdapter() as CompilePhotoAdapter
-                            if (badgeImg.listBeans.size == 0) {
-                                return "请完善执照信息"
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return if (isNull()) "请完善执照信息" else ""
     }
 
     override fun addPic(type: Int) {
@@ -260,9 +241,9 @@
      */
     fun getRecycler(type: Int): RecyclerView {
         return when(type) {
-            110 -> doctor_compile_careercert_image
-            111 -> doctor_compile_qualify_image
-            112 -> doctor_compile_badge_image
+            Section.CAREER_CERT.type -> doctor_compile_careercert_image
+            Section.QUALIFY.type -> doctor_compile_qualify_image
+            Section.BADGE.type -> doctor_compile_badge_image
             else -> doctor_compile_careercert_image
         }
     }
@@ -298,20 +279,9 @@
             urls.add(photoListBean.loadUrl)
         }
         val json = Gson().toJson(urls)
-        // The type picks the slot: 110 writes 10, 111 writes 12, 112 writes 14. Any other type
-        // drops the JSON.
-        when(type) {
-            110 -> {
-                (activity as DoctorCompileActivity).setData(10, json)
-            }
-            111 -> {
-                (activity as DoctorCompileActivity).setData(12, json)
-            }
-            112 -> {
-                (activity as DoctorCompileActivity).setData(14, json)
-            }
-            else -> {}
-        }
+        // The section with this type gives the slot. A type without a section drops the JSON.
+        val section = Section.values().firstOrNull { it.type == type } ?: return
+        (activity as DoctorCompileActivity).setData(section.photoSlot, json)
     }
 
     /**
